When an image fetch brings back something other than an image, or nothing at all, `ImageCompletable` makes no callback, so the caller cannot tell a failed fetch from a slow one. Such a response should reach the error handler given to `complete`, as an `IOException` that says what arrived instead.

Cancelling should also cover more of the fetch. Calling `complete` after `cancel` should send no request and make no callback, and an `IOException` caught in `complete` after cancellation should no longer be reported. Delivery of real images, and existing signatures, must stay as they are.

`handleResponse` has three nested conditions around a single `onSuccess` call. If `cancelled` is set, silence is right, because the caller has asked for it. If the response is not an `ImagePart`, silence is wrong: the request has finished, no bitmap will ever come, and neither handler is told. A screen that shows a progress indicator until one of its callbacks runs would keep showing it. The comment on the method even documents this, saying that otherwise no callback is made.

The cause lies in what `handleResponse` receives. It gets the success handler and the response, but not the error handler, so it has no one to report to. `complete` does have the error handler, yet it uses it directly only in the catch block for `IOException`. A response that arrives intact but has the wrong kind of content raises no `IOException` there, so it falls between the two paths.

The obvious remedy is to pass the error handler as a further argument to `handleResponse`. However, `ForwardingSuccessHandler` is constructed with only the completable and an `ImageCallback`, and it calls back into this method, so a new parameter would force a change there as well. I prefer to let the completable remember the error handler itself, in a private field that `complete` fills before the request is built. The signature of `handleResponse` then stays the same, and the forwarder needs no change.

Cancellation has a related gap. `cancelled` is read only in `handleResponse`, so a completable that is cancelled before `complete` runs still goes on to build its request, and an `IOException` from the fetch still reaches `onError` although the caller has lost interest. Since I am adding a second route to the error handler, both routes should obey the same rule. I put the cancelled check and the cast to `BitmapErrorCallback` into one small private function, which the catch block and `handleResponse` both use. `complete` also returns at once if the completable is already cancelled.

Take a response of `null` with no cancellation. Under the present lines, `response is ImagePart` is false and the method ends without calling anyone. Under the new lines, the error handler receives an `IOException` with the message "Expected an image but the response had no content". If the response is instead some other `MimePart`, say one whose class is called `TextPart`, the message ends in "received TextPart". For an `ImagePart` and a `Bitmap` request, `onSuccess` gets `response.bitmap` both before and after.

Now take `cancel()` followed by `complete(...)` with the network down. At present the fetch is attempted, and the resulting `IOException` goes to `onError`. With the new check, `complete` returns before it builds an `HttpRequest`, and no handler is called. If `cancel()` comes while the request is running, the request is not interrupted, but an `IOException` that reaches the catch block afterwards is dropped. Failures that the response itself passes to the error handler do not go through this class, so I leave them alone.

`cancel` is probably called from a different thread than the one doing the fetch, so I mark both `cancelled` and the remembered handler as `@Volatile`. `cancel` also clears the remembered handler, so that a cancelled completable does not normally hold on to whatever the handler refers to. If `handleResponse` finds no handler, it makes no callback instead of failing on a null cast.

Two limits deserve mention. The field holds one handler, so if `complete` is called again with different handlers while an earlier fetch is still pending, a non-image response to the earlier call goes to the newer error handler. I accept this because a completable is probably completed once by one caller. Also, the cast to `BitmapErrorCallback` now applies to non-image responses too. It is the same requirement that the catch block already places on callers, so I keep it strict and do not hide a wrong handler type.

Tests should pin down the outcomes separately. A `null` response and a `MimePart` that is not an `ImagePart` should each call the error handler once and the success handler never, provided that `complete` has supplied the handlers. An `ImagePart` should still deliver its bitmap and leave the error handler untouched. After `cancel`, `handleResponse` should call nobody whatever it is given, and `complete` should return without sending a request. An `IOException` without cancellation should still arrive at `onError` as the same object.

@@ -1,7 +1,8 @@
 /*
  * Performs the same lazy HTTP fetch as the face image variant, but for a general Image. A Bitmap
  * request yields an ImageCompletable, whose complete call executes the request and routes the
- * response through a kind-0 ForwardingSuccessHandler back into its own handleResponse.
+ * response through a kind-0 ForwardingSuccessHandler back into its own handleResponse. A response
+ * that carries no image is reported to the error handler given to complete.
  */
 package app.clientserver
 
@@ -33,9 +34,20 @@
     }
 
     inner class ImageCompletable<T>(private val clazz: Class<T>) : Completable<T> {
+        @Volatile
         private var cancelled = false
 
+        // Remembered from complete, because handleResponse is handed only the success handler and
+        // would otherwise have no way to report a response that is not an image.
+        @Volatile
+        private var failureHandler: ErrorCallback? = null
+
         override fun complete(successHandler: SuccessCallback<T>, errorHandler: ErrorCallback) {
+            // Nobody is waiting for a cancelled image, so its request is not sent at all.
+            if (cancelled) {
+                return
+            }
+            failureHandler = errorHandler
             try {
                 val request = HttpRequest(
                     url,
@@ -49,27 +61,46 @@
                     errorHandler
                 )
             } catch (e: IOException) {
-                (errorHandler as BitmapErrorCallback).onError(e)
+                reportFailure(errorHandler, e)
             }
         }
 
         override fun cancel() {
             cancelled = true
+            failureHandler = null
         }
 
         /**
-         * Delivers the bitmap only if not cancelled and the response is an ImagePart; otherwise no
-         * callback is made. The handler is re-cast because it arrives untyped from the forwarder.
+         * Delivers the bitmap if the response is an ImagePart and reports any other response as a
+         * failure. Once cancelled, no callback is made. The success handler is re-cast because it
+         * arrives untyped from the forwarder.
          */
         fun handleResponse(successHandler: SuccessCallback<*>?, response: MimePart?) {
-            if (!cancelled) {
-                if (response is ImagePart) {
-                    if (clazz == Bitmap::class.java) {
-                        @Suppress("UNCHECKED_CAST")
-                        (successHandler as SuccessCallback<Any?>).onSuccess(response.bitmap as T)
-                    }
-                }
+            if (cancelled) {
+                return
             }
+            if (response !is ImagePart) {
+                reportFailure(failureHandler, IOException(describeMismatch(response)))
+                return
+            }
+            if (clazz == Bitmap::class.java) {
+                @Suppress("UNCHECKED_CAST")
+                (successHandler as SuccessCallback<Any?>).onSuccess(response.bitmap as T)
+            }
+        }
+
+        /** Passes the failure on to the given handler, unless the fetch has been cancelled. */
+        private fun reportFailure(errorHandler: ErrorCallback?, e: IOException) {
+            if (!cancelled && errorHandler != null) {
+                (errorHandler as BitmapErrorCallback).onError(e)
+            }
+        }
+
+        private fun describeMismatch(response: MimePart?): String {
+            if (response == null) {
+                return "Expected an image but the response had no content"
+            }
+            return "Expected an image but received " + response.javaClass.simpleName
         }
     }
 }
